The screen tests mostly check that the chosen line gets its new status. They say little about what happens to everything else that is open. While the buttons are tried on Masa 1, nobody looks at the status of the line on Masa 2. On the quick screen only one product is open, and only one of its two lines is followed, so a button that touched every product, or only part of one, would still pass. Please cover opening the second table and choosing between two products, and check that the others stay untouched. Kitchen staff rely on that.

These tests exist to prove that a button changes what the user picked. That claim has two halves: the picked thing changes, and nothing else does. The present lines are good on the first half and thin on the second, so I want to strengthen the second without weakening any check that is already there.

In the loop over the steps, each pass clicks the first row of the table's panel, presses the button, compares the status of ciorba with the expected number and then checks that bere is still 1. Both lines belong to Masa 1. A pizza line on Masa 2 is inserted at the start of the same test, yet the loop never reads its status. If Accept wrote 5 to the first line of every table, ciorba would read 5 and bere would read 1, and the step would pass. With pizza read in the same loop, that behaviour gives 5 where 1 is expected and the step fails.

The quick screen has a wider gap. Its test inserts two lines, both Ciorba, in sections 71 and 72, and the list shows them as a single entry with quantity 2.0. With one product open, selecting it proves nothing about the selection: a handler that started every open line would leave ciorba at 6, exactly as expected. The id of the second Ciorba line is thrown away as well, so a handler that moved only one of the two lines would also pass, although the screen offers them as one total.

For the second line I keep the id as ciorba2 and read its status after Incep, next to the one already read. The comment there speaks of the line of the selected product, so it has to say both lines. I am inferring here that the screen starts every line behind the total. The quantity of 2.0 makes any other result hard to defend, but if it does turn out to move only one, that is something the test ought to bring out rather than hide.

The two-product case goes into a test of its own instead of into the existing quick one. That test expects exactly one entry and casts entry 0 to read its quantity, so adding Bere there would mean rewriting checks that are fine as they stand. In the new test there are two Ciorba lines and one Bere, and the list must hold two entries. Bere is started first, which must give 6 for bere and leave both Ciorba lines at 1. Then Ciorba is started, and both of its lines must reach 6.

Starting Bere first is deliberate. If Incep ignored the selection and started everything, the first press would already turn the Ciorba lines to 6 and the check for 1 would fail. If it always took the same entry whatever was selected, one of the two presses would leave its own product at 1, whichever entry that happened to be. One press alone would miss half of those cases, depending on the order of the list.

That order is something I do not want to depend on. I have no firm ground for saying whether Bere or Ciorba comes first, or whether the order moves after a press, so hard-coded indexes would be a guess. The entries do carry cantitate, which the present test already reads, and the totals 1.0 and 2.0 are distinct here. A small helper, selectProduct, walks the model, selects the entry with the given total and throws an AssertionError if there is none. It runs on the event thread, as the other interaction with the screen does. Comparing the doubles with == is safe for such small whole totals.

On the tables side I also want the case seen from the other table. Clicking the row at index 1 should open Masa 2 with its one line, mark the pizza viewed as 9 and leave Masa 1 at 1. I take the maximum of viewed over Masa 1 because one wrongly marked line is then enough to push it above 1; a minimum would hide a mistake that hit only one of the two. Accept must then give pizza 5 and leave ciorba and bere at 1. A screen that opened the first table for any click would show two lines there and fail at the size check.

This relies on Masa 1 being the first row and Masa 2 the second. With the same three inserts that is probably the order the tables screen uses, as its rows seem to follow the table names or the age of the lines, and both give the same result for this data.

I considered also trying Terminat with two products open. It can print a ticket, and the printer and its flag are shared settings, so the case would need more setup for little extra proof. Incep is enough to show whether the selection is respected, and no existing expectation has to be dropped or relaxed for any of this.

@@ -50,6 +50,19 @@
 			// is dispatched on the event thread like a real click.
 			Rectangle r = table.getCellRect(row, 0, true);
 			table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, r.x + 5, r.y + 5, 1, false));
+		});
+	}
+
+	private static void selectProduct(QuickProductieMain main, double cantitate) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			// The product is found by its total, so a test does not depend on the order of the list.
+			for(int i = 0; i < main.products.model.size(); i++) {
+				if(((ProductItem) main.products.model.get(i)).cantitate == cantitate) {
+					main.products.list.setSelectedIndex(i);
+					return;
+				}
+			}
+			throw new AssertionError("no product with quantity " + cantitate);
 		});
 	}
 
@@ -67,6 +80,25 @@
 			ref.set(main);
 		});
 		return ref.get();
+	}
+
+	@Test
+	void theSecondRowOpensItsOwnTable() throws Exception {
+		int ciorba = insert(71, "Masa 1", "Ciorba", 3);
+		int bere = insert(72, "Masa 1", "Bere", 2);
+		int pizza = insert(71, "Masa 2", "Pizza", 1);
+		ProductieMain main = showMain();
+		clickRow(((ProductieMese) main.getComponent(0)).table, 1);
+		assertSame(main.masaPanel, main.getComponent(0));
+		// Masa 2 has one line, and only that line is marked viewed.
+		assertEquals(1, main.masaPanel.tm.data.size());
+		assertEquals(9, sql("select viewed from productie where id = ?", pizza));
+		assertEquals(1, sql("select max(viewed) from productie where free1 = 'Masa 1' and id_sectie in (71, 72)"));
+		clickRow(main.masaPanel.table, 0);
+		press(main.masaPanel, "Accept");
+		assertEquals(5, status(pizza));
+		assertEquals(1, status(ciorba));
+		assertEquals(1, status(bere));
 	}
 
 	@Test
@@ -92,6 +124,8 @@
 			press(main.masaPanel, step[0]);
 			assertEquals(Integer.parseInt(step[1]), status(ciorba), step[0]);
 			assertEquals(1, status(bere));
+			// The line of the other table is left alone too.
+			assertEquals(1, status(pizza));
 		}
 		// After Servita the Ciorba line leaves the panel, so only Bere is left.
 		assertEquals(1, main.masaPanel.tm.data.size());
@@ -105,7 +139,7 @@
 	@Test
 	void quickScreenShowsTheOpenItemsAndItsButtonsActOnTheSelectedProduct() throws Exception {
 		int ciorba = insert(71, "Masa 1", "Ciorba", 3);
-		insert(72, "Masa 2", "Ciorba", 2);
+		int ciorba2 = insert(72, "Masa 2", "Ciorba", 2);
 		QuickProductieMain main = new QuickProductieMain();
 		SwingUtilities.invokeAndWait(() -> {
 			main.doStuff();
@@ -115,8 +149,9 @@
 		assertEquals(1, main.products.model.size(), "the open items as totals per product");
 		assertEquals(2.0, ((ProductItem) main.products.model.get(0)).cantitate);
 		press(main, "Incep");
-		// Incep moves the line of the selected product to 6.
+		// Incep moves both lines of the selected product to 6.
 		assertEquals(6, status(ciorba));
+		assertEquals(6, status(ciorba2));
 		File ticket = File.createTempFile("marcaj", ".bin");
 		TMU220 printer = new TMU220();
 		printer.setPrintService(new FilePrintService("marcaj", ticket));
@@ -137,6 +172,27 @@
 	}
 
 	@Test
+	void aQuickButtonLeavesTheOtherProductsAlone() throws Exception {
+		int first = insert(71, "Masa 1", "Ciorba", 3);
+		int second = insert(72, "Masa 2", "Ciorba", 2);
+		int bere = insert(72, "Masa 1", "Bere", 1);
+		QuickProductieMain main = new QuickProductieMain();
+		SwingUtilities.invokeAndWait(() -> main.doStuff());
+		assertEquals(2, main.products.model.size());
+		// Bere is the product with a single line, so its total is 1.0 against 2.0 for Ciorba.
+		selectProduct(main, 1.0);
+		press(main, "Incep");
+		assertEquals(6, status(bere));
+		assertEquals(1, status(first));
+		assertEquals(1, status(second));
+		// The Ciorba lines start only once their own product is selected.
+		selectProduct(main, 2.0);
+		press(main, "Incep");
+		assertEquals(6, status(first));
+		assertEquals(6, status(second));
+	}
+
+	@Test
 	void aTableGoesBackToTheTablesAfterTheTimeout() throws Exception {
 		insert(71, "Masa 1", "Ciorba", 3);
 		// A timeout of 1 and a 3 s sleep give the panel time to go back; the check runs on the
